RouteParameters2.fromJson only accepts strictly typed JSON. Parameters written the way request parameters usually travel fail. Booleans as "true" or "false" strings, numbers such as "100" or "1700000000000" as strings, and lists such as "5,10,15" as one comma-separated string either throw a parse error or are not read as intended. Parameters saved or echoed in that form therefore cannot be loaded back.

fromJson should also accept these string forms for the boolean, numeric and list settings, and give the same values as the typed JSON would. A blank string should count as unset. Typed JSON must keep working exactly as it does now.

Right now fromJson reads each recognised key by assuming one JSON token type. Every boolean setting (useHierarchy, mergeSimilarPolygonRanges, overlapLines, overlapPolygons, splitLinesAtBreaks, splitPolygonsAtBreaks, trimOuterPolygon) goes through parser.getBooleanValue(). trimPolygonDistance goes through getDoubleValue() and timeOfDay through getLongValue(). The list settings (restrictions, accumulateAttributeNames, excludeSourcesFromPolygons, defaultBreaks) go to the inherited parseStringArray and parseDoubleArray helpers. The only alternative handled is VALUE_NULL, which is turned into a null field.

The gap is in how these settings are usually spelled when they leave the object. Network-analysis request parameters are flat string maps. generateRequestParams returns a Map<String, String>, so every value it produces is text: booleans as "true", distances as "100", and probably break lists as a comma-joined string. If such a map, or a service echo of it, is written out as a JSON object and fed back to fromJson, the typed accessors fail. In Jackson 1.x, getBooleanValue on a VALUE_STRING token throws a JsonParseException saying the current token is not of boolean type. getDoubleValue and getLongValue throw because the token is not numeric. For the array keys the string token is handed to parseStringArray or parseDoubleArray, which are presumably written for START_ARRAY. What they do with a bare string still has to be checked, but at best it is not the split list the caller meant.

So the input {"overlapLines": "true", "trimPolygonDistance": "100"} aborts today on the first key. After the change it yields overlapLines = TRUE and trimPolygonDistance = 100.0. In the same way, {"defaultBreaks": "5, 10,15", "timeOfDay": "1700000000000"} becomes defaultBreaks = {5.0, 10.0, 15.0} and timeOfDay = 1700000000000L, where today it fails on the breaks or the time.

I want the typed path to stay byte-for-byte what it is. The cleanest way is a small set of private static readers, one per value shape: readBoolean, readDouble, readLong, readStringArray and readDoubleArray. Each one looks at the current token. Only on VALUE_STRING does it take the new path. For every other token it makes exactly the call the branch makes today: getBooleanValue, getDoubleValue, getLongValue, parseStringArray or parseDoubleArray. A JSON true, a number literal such as 500, or a real array therefore produces the same value and the same exceptions as before. That includes the current behaviour that 500 is stored as 500.0 for trimPolygonDistance.

Another option would be to give parseStringArray and parseDoubleArray the string handling. They live in the parent class, though, and other parameter types probably share them. Widening them would change behaviour outside this class, which this request does not ask for. Switching the parser into some lenient mode is not an option either. Jackson has no setting that coerces strings to booleans at the token level, and the string spelling is a property of these particular settings anyway. Keeping the readers private to this class limits the reach to fromJson.

The VALUE_NULL ternaries stay in every branch as they are. JSON null still means null without touching the readers. The readers are only reached for non-null tokens, which keeps the existing comments about null handling true.

For booleans I accept "true" and "false" with case ignored and surrounding whitespace trimmed, since hand-edited or echoed values vary in case. Any other non-blank string is rejected with an IllegalArgumentException naming the text. Silently treating an unknown word as false would hide mistakes. The exception type differs from the JsonParseException that getBooleanValue throws for a wrong token, but fromJson is declared to throw Exception, so callers already handle any failure generically.

Blank strings need a decision. A request-parameter map often carries an empty value for an option the user never set, so I treat "" or whitespace-only as unset and return null for booleans, numbers and lists alike. That matches what JSON null already gives and what the class header says about absent settings. For lists I split on commas, trim every item and drop empty items. If nothing is left, the result is null rather than a zero-length array. That follows the reasoning the attributeParameterValues branch already uses: one representation for "no values" instead of two.

Numbers in strings go through Double.valueOf and Long.valueOf after trimming. Malformed text such as "ten" or "1.5" for timeOfDay throws NumberFormatException. That is the right outcome, since there is no sensible value to fall back to, and it fails loudly the way the typed accessors already do for a wrong token. For defaultBreaks, each comma-separated item goes through Double.valueOf, so "5,abc" fails on the second item instead of quietly dropping it.

The parser-position contract matters. The loop comment says every branch must leave the parser on the last token of its value. A VALUE_STRING is a single token, so reading getText() on it and returning leaves the parser exactly where the typed scalar path would. The array path is still delegated unchanged for START_ARRAY. No reader calls nextToken, so the loop stays in step for whatever key follows.

The keys that already read text (impedance, restrictUTurns, outputLineType, outputLines, outputPolygons, trimPolygonDistanceUnits, travelDirection) need nothing; they already take strings. attributeParameterValues and outputSpatialReference are structured objects with no obvious flat string spelling, so I leave them alone. timeOfDayEnabled and features are still not read from any key, and I do not change that here. The field comments saying so stay true.

Several comments have to follow the code. The class header should say that the boolean, numeric and list settings also accept their string forms. The defaultBreaks field comment currently says it is filled from the JSON array through parseDoubleArray, which will no longer be the whole truth. The trimPolygonDistance comment should mention the string case next to the integer-literal case.

Tests should cover each reader's two sides. JSON true and the string "TRUE" both give Boolean.TRUE, "false" gives FALSE, "yes" throws, and "" gives null. trimPolygonDistance given as 500 and as "500" both give 500.0, and timeOfDay given as "1700000000000" gives the same Long as the number literal. defaultBreaks given as [5,10,15] and as "5, 10,15" give equal arrays, and ", ," gives null. A string value followed by another key must still parse the second key, which proves the parser position is right. Finally, an unknown key and an existing typed document must round-trip to the same field values as before.

Callers that construct ServiceAreaTask with a RouteParameters2 or read it back through getParameters are unaffected. Only the set of JSON inputs that fromJson accepts grows, and every input it accepted before maps to the same object.

@@ -4,7 +4,8 @@
  * They can be rebuilt from a JSON object by fromJson. fromJson walks the object's fields one token
  * at a time and copies each recognised key into the matching field, inherited or local, skipping
  * every other key. Any setting absent from the JSON stays at its Java default, which is null for
- * all of them except timeOfDayEnabled.
+ * all of them except timeOfDayEnabled. Boolean, numeric and list settings also accept the string
+ * forms used by request parameters ("true", "100", "5,10,15"); a blank string counts as unset.
  */
 package com.esri.core.internal.tasks.network;
 
@@ -44,7 +45,8 @@
    */
   private NAFeatures features;
   /**
-   * Filled from the "defaultBreaks" JSON array through parseDoubleArray.
+   * Filled from the "defaultBreaks" JSON array through parseDoubleArray, or from a comma-separated
+   * string such as "5,10,15".
    */
   private Double[] defaultBreaks;
   private String[] excludeSourcesFromPolygons;
@@ -91,13 +93,13 @@
             parser.getText();
         } else if ("restrictions".equals(name)) {
           rp2.restrictions = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            parseStringArray(parser);
+            readStringArray(parser);
         } else if ("restrictUTurns".equals(name)) {
           rp2.restrictUTurns = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
             UTurnRestriction.get(parser.getText());
         } else if ("accumulateAttributeNames".equals(name)) {
           rp2.accumulateAttributeNames = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            parseStringArray(parser);
+            readStringArray(parser);
         } else if ("attributeParameterValues".equals(name))
         {
           if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
@@ -127,19 +129,19 @@
             SpatialReference.fromJson(parser);
         } else if ("useHierarchy".equals(name)) {
           rp2.useHierarchy = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("outputLineType".equals(name)) {
           rp2.outputLineType = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
             NAOutputLine.get(parser.getText());
         } else if ("defaultBreaks".equals(name)) {
           rp2.defaultBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            parseDoubleArray(parser);
+            readDoubleArray(parser);
         } else if ("excludeSourcesFromPolygons".equals(name)) {
           rp2.excludeSourcesFromPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            parseStringArray(parser);
+            readStringArray(parser);
         } else if ("mergeSimilarPolygonRanges".equals(name)) {
           rp2.mergeSimilarPolygonRanges = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("outputLines".equals(name)) {
           // Writes the same field as the "outputLineType" key; if both keys appear, the one that
           // comes later in the JSON wins.
@@ -150,24 +152,24 @@
             NAOutputPolygon.get(parser.getText());
         } else if ("overlapLines".equals(name)) {
           rp2.overlapLines = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("overlapPolygons".equals(name)) {
           rp2.overlapPolygons = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("splitLinesAtBreaks".equals(name)) {
           rp2.splitLinesAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("splitPolygonsAtBreaks".equals(name)) {
           rp2.splitPolygonsAtBreaks = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("trimOuterPolygon".equals(name)) {
           rp2.trimOuterPolygon = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Boolean.valueOf(parser.getBooleanValue());
+            readBoolean(parser);
         } else if ("trimPolygonDistance".equals(name)) {
-          // Read with getDoubleValue, so an integer literal such as 500 is also accepted and
-          // stored as 500.0.
+          // Numeric tokens are read with getDoubleValue, so an integer literal such as 500 is also
+          // accepted and stored as 500.0; a string such as "500" gives the same value.
           rp2.trimPolygonDistance = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Double.valueOf(parser.getDoubleValue());
+            readDouble(parser);
         } else if ("trimPolygonDistanceUnits".equals(name)) {
           rp2.trimPolygonDistanceUnits = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
             Unit.EsriUnit.get(parser.getText());
@@ -176,7 +178,7 @@
             NATravelDirection.get(parser.getText());
         } else if ("timeOfDay".equals(name)) {
           rp2.timeOfDay = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : 
-            Long.valueOf(parser.getLongValue());
+            readLong(parser);
         } else {
           // For an unknown key whose value is an object or array, this skips to the matching close
           // token so the loop resumes on the next field name; for a scalar value it does nothing.
@@ -187,6 +189,102 @@
     return rp2;
   }
   
+  /**
+   * Reads a boolean written either as a JSON boolean or as the string "true" or "false" (case and
+   * surrounding whitespace ignored). A blank string gives null; any other string is rejected.
+   */
+  private static Boolean readBoolean(JsonParser parser) throws Exception
+  {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      String text = parser.getText().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Cannot read \"" + text + "\" as a boolean");
+    }
+    return Boolean.valueOf(parser.getBooleanValue());
+  }
+  
+  /**
+   * Reads a number token, or a string holding a number; a blank string gives null.
+   */
+  private static Double readDouble(JsonParser parser) throws Exception
+  {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      String text = parser.getText().trim();
+      return text.length() == 0 ? null : Double.valueOf(text);
+    }
+    return Double.valueOf(parser.getDoubleValue());
+  }
+  
+  /**
+   * Reads an integer token, or a string holding an integer; a blank string gives null.
+   */
+  private static Long readLong(JsonParser parser) throws Exception
+  {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      String text = parser.getText().trim();
+      return text.length() == 0 ? null : Long.valueOf(text);
+    }
+    return Long.valueOf(parser.getLongValue());
+  }
+  
+  /**
+   * Reads a JSON array through parseStringArray, or splits a comma-separated string.
+   */
+  private static String[] readStringArray(JsonParser parser) throws Exception
+  {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      return splitList(parser.getText());
+    }
+    return parseStringArray(parser);
+  }
+  
+  /**
+   * Reads a JSON array through parseDoubleArray, or splits a comma-separated string of numbers.
+   */
+  private static Double[] readDoubleArray(JsonParser parser) throws Exception
+  {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+    {
+      String[] items = splitList(parser.getText());
+      if (items == null) {
+        return null;
+      }
+      Double[] values = new Double[items.length];
+      for (int i = 0; i < items.length; i++) {
+        values[i] = Double.valueOf(items[i]);
+      }
+      return values;
+    }
+    return parseDoubleArray(parser);
+  }
+  
+  /**
+   * Splits on commas, trims each item and drops empty ones; gives null when nothing is left, so a
+   * blank string means unset rather than an empty list.
+   */
+  private static String[] splitList(String text)
+  {
+    List<String> items = new ArrayList();
+    for (String item : text.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        items.add(trimmed);
+      }
+    }
+    return items.isEmpty() ? null : (String[])items.toArray(new String[items.size()]);
+  }
+  
   public native NAFeatures a();
   
   public native void a(NAFeatures features);
